On the payment summary screen, tapping a voucher makes it the one used for payment, even when the scanned BR Code does not accept that voucher's type. The initial selection already respects the accepted payment methods, but a later tap does not. A tap on a voucher the code does not accept should leave the current selection as it is, so that checkout keeps using an accepted voucher.

selectVoucherByCode looks up the tapped voucher in ifoodVouchersList by walletId and type only, then copies it into paymentResume. That list deliberately holds every loaded voucher, including ineligible ones, so an ineligible voucher is found as easily as any other. The initial choice is stricter: showPaymentResume passes brCodePaymentMethods to findFirstEligibleVoucher. The rule is therefore applied once on load and forgotten on the first tap, because brCodePaymentMethods is only a parameter there and nothing keeps it for later.

I keep the accepted methods in a private lateinit property, acceptedPaymentMethods, and assign it right beside ifoodVouchersList. The lookup then gets a third condition, the existing isPaymentMethodAccepted extension, so I add no second definition of eligibility. The alternative is to store only the eligible vouchers in ifoodVouchersList. That needs less code, but it contradicts the documented purpose of the list and hides the rule in an assignment far from the tap handling. Relying on the view to disable ineligible items is weaker too, since this class is what decides which voucher sits in paymentResume.

Take vouchers w1 of type "X" and w2 of type "Y", with a BR Code that accepts only "Y". The initial selection is w2. Today a tap on w1 with type "X" matches the first list entry, and paymentResume now carries w1, which the code does not accept. With the extra condition the lookup returns null, the let block does not run, and w2 stays selected. If the code accepts both "X" and "Y", the same tap on w1 still selects w1, exactly as it does now.

An ineligible tap ends the same way as an unknown walletId and type pair: the selection does not change and no action is emitted. I considered giving the user a message, but I have no suitable text here, and the view may well mark ineligible items already; whether it moves its own highlight on such a tap still has to be checked. A tap before loading still throws, because ifoodVouchersList is read first and is still unassigned. Both properties are set together before the eligibility check, so a list without its methods cannot be observed after that point. When showPaymentResume ends in PaymentMethodUnavailableError, no voucher is eligible, so a late tap simply finds nothing. The comment in selectVoucherByCode says that eligibility is not checked, so it has to change as well. The bindings reach this class through dispatchViewAction, and nothing about that call changes for them.

A test should load a resume with the two vouchers above and only "Y" accepted, dispatch OnVoucherItemClick for w1, and assert that paymentResume.quavoNorModel is still w2. A second case should accept both types, which makes w1 the initial selection, and assert that a tap on w2 does switch to w2, so that the new condition cannot block legitimate choices. A third should pair w2's walletId with type "X" and confirm that a mismatched pair still leaves the selection alone.

@@ -60,6 +60,11 @@
      */
     private lateinit var ifoodVouchersList: List<QuavoNorModel>
     /**
+     * Payment methods accepted by the decoded BR Code. Assigned together with ifoodVouchersList, so
+     * that OnVoucherItemClick can ignore vouchers that the code does not accept.
+     */
+    private lateinit var acceptedPaymentMethods: List<String>
+    /**
      * Serialises concurrent loadPaymentResume calls so that only the first one does the loading.
      */
     private val mutex = Mutex()
@@ -253,6 +258,7 @@
         // Stored before the eligibility check, so the list is set even when the resume then fails
         // with PaymentMethodUnavailableError.
         ifoodVouchersList = ifoodVouchers
+        acceptedPaymentMethods = brCodePaymentMethods
         val selectedVoucher = findFirstEligibleVoucher(
             ifoodVouchers = ifoodVouchers,
             brCodePaymentMethods = brCodePaymentMethods,
@@ -344,9 +350,15 @@
     // region View Actions
 
     private fun selectVoucherByCode(walletId: String, type: VoucherType) {
-        // Matches on both walletId and type and does not check eligibility. An unknown pair leaves
-        // the selection unchanged, and calling this before the list is loaded throws.
-        ifoodVouchersList.firstOrNull { it.walletId == walletId && it.type == type }
+        // Matches on both walletId and type, and only accepts a voucher whose type is among the BR
+        // Code's payment methods. An unknown pair or an ineligible voucher leaves the selection
+        // unchanged, and calling this before the list is loaded throws.
+        ifoodVouchersList
+            .firstOrNull {
+                it.walletId == walletId &&
+                    it.type == type &&
+                    it.isPaymentMethodAccepted(acceptedPaymentMethods)
+            }
             ?.let {
                 paymentResume = paymentResume.copy(quavoNorModel = it)
             }
